In the grouped "all" view, payments under each category header keep their input order, while choosing a category's chip sorts the same payments by bank name. Rows therefore jump around when the user filters. Screens should be able to opt in to bank-name order under every header, with today's order remaining the default.

In buildGroupChips, each category is added to allItems and followed by payments.filter on bankCategories, so the rows under a header appear in whatever order the caller supplied. filterByCategory, as its own comment says, deduplicates the payments of one category and re-sorts them by bankName. The same category can therefore be ordered in two ways, depending on whether the user reads it in the full list or through its chip. Take a category "Cards" with payments "Zeta" and then "Alpha" in the input. The full list gives Cards, Zeta, Alpha, while the "Cards" chip gives Cards, Alpha, Zeta.

I want an opt-in, because the input order may be a deliberate ranking, and a screen that relies on it should not change. A public property, sortGroupsByBankName, defaults to false. A constructor parameter would be the obvious alternative, but the adapter is created with two arguments and a trailing lambda, so a parameter after the lambda would break that call. One placed before the lambda could break any caller that passes the lambda positionally. The property leaves construction and the setPayments signature alone.

The sort belongs where the group is built, and it reuses BankNameComparator so that both views follow one ordering rule. With the property set to true, the example gives Cards, Alpha, Zeta in the full list too. With false, it still gives Cards, Zeta, Alpha. A payment that belongs to several categories is still listed under each of them, now sorted within each group. sortedWith is stable, so payments with equal bank names keep their input order. I sort only and do not deduplicate, so a payment that the caller passes twice still appears twice under its header.

The value is read while the groups are built, so changing it later does not reorder rows that are already there; the property's documentation has to say so. The comment in filterByCategory about the "all" view also needs the new condition. A test should pin the header and row order for both values of the property, including a payment with two categories, and check that the default still follows the input order.

@@ -43,6 +43,11 @@
      */
     private val allItems: MutableList<Any> = mutableListOf()
     private var visibleItems: MutableList<Any> = mutableListOf()
+    /**
+     * When true, payments under each category header are ordered by bankName instead of keeping
+     * the input order. Read while the groups are built, so set it before calling [setPayments].
+     */
+    var sortGroupsByBankName: Boolean = false
     var selectedCategory: String? = null
         private set
 
@@ -54,8 +59,16 @@
         val uniqueSortedCategories = categories.distinct().sortedWith(CategoryPriorityComparator())
         uniqueSortedCategories.forEach { category ->
             allItems.add(category)
-            // Each header is followed by its payments in the order they came in.
-            allItems.addAll(payments.filter { it.bankCategories?.contains(category) == true })
+            // Each header is followed by its payments, in the order they came in unless
+            // sortGroupsByBankName is set.
+            val groupPayments = payments.filter { it.bankCategories?.contains(category) == true }
+            allItems.addAll(
+                if (sortGroupsByBankName) {
+                    groupPayments.sortedWith(BankNameComparator())
+                } else {
+                    groupPayments
+                }
+            )
 
             chipsBinding?.apply {
                 chipGroup.addView(Chip(root.context).apply {
@@ -121,7 +134,7 @@
                 visibleItems.add(category)
 
                 // Within one category, payments are deduplicated and re-sorted by bankName. The
-                // "all" view instead keeps the grouped input order.
+                // "all" view keeps the grouped input order unless sortGroupsByBankName is set.
                 val categoryPayments = allItems
                     .filterIsInstance<BasePaymentsAnswer>()
                     .filter { it.bankCategories?.contains(category) == true }
